Any screen that uses the keyboard workaround has its content resized, whether it wants that or not, and is told only that the keyboard is visible or hidden. A screen that prefers to keep its content at full size and move just its own input row cannot do so: it has no way to refuse the resizing and never learns how tall the keyboard is. Let a screen turn the resizing off and on at any time, with its own layout height restored when off, and let it read the keyboard height and hear when it changes. Existing screens must behave as they do now.

The layout pass handler does two jobs that are welded together. It works out whether the keyboard is up, and in the same branch it writes a new height into the child's layout params and asks for a layout. Only then does it call the listener. A screen that wants the information therefore has to accept the resizing, because both live inside the same if and else.

The information itself is thin as well. The handler computes heightDifference, which is the space lost at the bottom once the virtual bar is taken off, and uses it both for the quarter-of-root test and for the new child height. It is a local, so it is gone when the method returns. The listener hears onKeyboardVisible or onKeyboardInvisible with no argument, and a screen that wants to lift one row by the right amount would have to repeat the measurement.

So the need is to separate measuring from resizing, and to keep the measured value. I store the keyboard height in a field, with 0 meaning hidden, and derive everything else from it: the child height, the visible or hidden callback, and a new height callback. The test that decides visibility stays a strict comparison against a quarter of the root height, so no screen sees the keyboard detected at a different point.

For the resize path the arithmetic must come out the same. Today the visible branch sets the height to root minus heightDifference and the hidden branch sets it to the full root height. If the stored height is heightDifference when visible and 0 when hidden, then root minus the stored height gives both results with one expression. The layout request still follows every time the usable height changes while resizing is on, and it still comes before the callbacks.

Take a root of 1920, a visible bottom of 1100 and no bar. The present lines get a difference of 820, which is above 480, so the child height becomes 1100 and onKeyboardVisible fires. With the new lines the stored height is 820, the child height is 1920 minus 820, again 1100, the same callback fires, and the height callback then receives 820. If resizing is off, the child keeps its own height and the two callbacks still arrive.

Now suppose the keyboard grows by a row and the bottom moves to 1000. The present lines fire onKeyboardVisible a second time, since the usable height changed, and the listener cannot tell this from a first appearance. I leave that repeat alone, because a screen may already lean on it. The height callback reports 920, which is exactly what such a screen is missing.

The virtual bar needs a clear definition. With a bar of 120 and a bottom of 1100, heightDifference is 700, so the child height is 1220 today and stays 1220. The reported height is 700, the keyboard without the bar. A screen that positions something from the very bottom of the window has to add the bar itself, and getVirtualBarHeight is already public for that. I say so in the comment on the getter rather than reporting a number that disagrees with the resizing.

Adding a parameter to onKeyboardVisible, or a third method to KeyboardShowListener, would be the shortest route, but either one breaks every class that implements the interface. A default method would avoid that, yet it depends on the language level the build is set to, which I would have to check. A separate small interface with its own setter costs little and leaves existing implementers untouched.

Switching the resizing off must also undo what has been done. Simply ceasing to write the height would leave the child frozen at the last value, for example 1100 if the keyboard happened to be up. The constructor already holds the child's layout params, so I record the height found there before any pass has altered it. That is probably MATCH_PARENT for most screens, but I restore whatever was there and do not assume it.

Switching it back on should take effect straight away and not wait for the next keyboard movement. The setter therefore applies the height at once from the stored keyboard height. Resetting usableHeightPrevious to 0 to force a fresh pass would also work, but it would fire the visible or hidden callback again for no change, which is a surprising side effect of changing a mode.

There is one moment when applying at once is wrong, namely before the first layout pass. The root view may still have a height of 0 then, and the child would be given that height. A usableHeightPrevious of 0 marks exactly this state, so the setter only records the choice and the first pass acts on it. If a screen turns resizing off directly after assistActivity, its params are never touched at all, which is the common use I expect.

That check brings in an ordering matter. Today usableHeightPrevious is assigned after the callbacks. A screen that calls the setter from inside the very first callback would then still look as if no pass had happened, and its content would stay at the root height that pass has just set. I assign the field before the callbacks, together with the keyboard height. This also means that a listener reading the height from inside onKeyboardVisible gets the new number and not the old one.

The height callback fires only when the stored value differs from the previous one. An opening pass with the keyboard hidden still calls onKeyboardInvisible as it does now, but the height goes from 0 to 0 and the new callback stays silent. A screen that registers while the keyboard is already up is not called immediately either; it can read the current height from the getter. One limit remains: everything is re-evaluated only when the visible bottom moves, so a bar that vanishes without moving it leaves the stored height as it was, just as it leaves the child height today.

Tests should pin the unchanged side first: with the default mode, 1920 and 1100 give a child height of 1100, and a return to 1920 gives 1920, with one matching callback each. Then, with resizing off from the start, the params keep their initial height while the height callback delivers 820, 920 and 0 for bottoms of 1100, 1000 and 1920. Turning it off with the keyboard up must restore the initial height, turning it on again must give 1100 without any callback, and a call from within the first callback must hold. A difference of exactly 480 must still count as hidden.

@@ -3,8 +3,10 @@
  * visible, and reports keyboard show and hide. The constructor hooks a global layout listener on
  * the first child of the content frame. On each layout pass, possiblyResizeChildOfContent compares
  * the visible frame's bottom with the root view height minus the virtual bar height. If the gap
- * exceeds a quarter of the root height, the child is shrunk; otherwise it is reset to the full
- * root height. The optional listener is then told which case occurred.
+ * exceeds a quarter of the root height, the keyboard counts as visible and the gap is kept as its
+ * height. While resizing is on, which is the default, the child is shrunk by that height, or reset
+ * to the full root height when the keyboard is hidden. The optional listeners are then told which
+ * case occurred and, if it changed, the new keyboard height.
  */
 package com.calnevo.screenbarrage.util;
 
@@ -27,9 +29,12 @@
 
     private KeyboardShowListener mListener;
 
+    private KeyboardHeightListener mHeightListener;
+
     /**
      * The content view must already be set. The constructor reads child 0 of android.R.id.content
-     * at once and registers the layout listener on it.
+     * at once and registers the layout listener on it. The content is resized unless
+     * setResizeContent(false) is called on the result.
      */
     public static AndroidBug5497Workaround assistActivity(Activity activity) {
         return new AndroidBug5497Workaround(activity);
@@ -39,6 +44,33 @@
         this.mListener = listener;
     }
 
+    public void setKeyboardHeightListener(KeyboardHeightListener listener) {
+        this.mHeightListener = listener;
+    }
+
+    /**
+     * Height of the keyboard in pixels as of the last change, or 0 while it is hidden. The
+     * virtual bar is not included, see getVirtualBarHeight.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    /**
+     * Turns the resizing of the content on or off. Turning it off gives the content back the
+     * layout height it had at first. The listeners are called in both modes.
+     */
+    public void setResizeContent(boolean resizeContent) {
+        if (mResizeContent == resizeContent) {
+            return;
+        }
+        mResizeContent = resizeContent;
+        // Before the first layout pass there is nothing to undo and no root height to use.
+        if (usableHeightPrevious != 0) {
+            applyContentHeight();
+        }
+    }
+
     private View mChildOfContent;
     /**
      * Starts at 0, so the first layout pass always goes through the resize logic. It is updated
@@ -46,10 +78,20 @@
      */
     private int usableHeightPrevious;
     /**
+     * 0 while the keyboard is hidden.
+     */
+    private int mKeyboardHeight;
+    /**
      * The child's existing layout params are cast to FrameLayout params, and their height is
      * changed in place on each resize.
      */
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * The child's layout height before any resize, restored when resizing is turned off.
+     */
+    private int mOriginalHeight;
+
+    private boolean mResizeContent = true;
 
     private Activity mContext;
 
@@ -65,6 +107,7 @@
                     }
                 });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        mOriginalHeight = frameLayoutParams.height;
     }
 
 
@@ -72,28 +115,40 @@
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+            // The child height in this example is only set while resizing is on.
             // Example: root 1920, visible bottom 1100, bar 0 gives a difference of 820. That is
             // more than 480 (1920/4), so the height becomes 1100 and onKeyboardVisible fires. With
             // a bar of 120 and a bottom of 1800, the difference is 0, so the height resets to
             // 1920.
             int heightDifference = usableHeightSansKeyboard - usableHeightNow-getVirtualBarHeight();
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-                mChildOfContent.requestLayout();
-                if (null != mListener) {
+            int keyboardHeightPrevious = mKeyboardHeight;
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            mKeyboardHeight = keyboardVisible ? heightDifference : 0;
+            // Stored before the callbacks, so that they may call setResizeContent.
+            usableHeightPrevious = usableHeightNow;
+            if (mResizeContent) {
+                applyContentHeight();
+            }
+            if (null != mListener) {
+                if (keyboardVisible) {
                     mListener.onKeyboardVisible();
-                }
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
-                mChildOfContent.requestLayout();
-                if (null != mListener) {
+                } else {
                     mListener.onKeyboardInvisible();
                 }
             }
-            usableHeightPrevious = usableHeightNow;
-        }
+            if (null != mHeightListener && mKeyboardHeight != keyboardHeightPrevious) {
+                mHeightListener.onKeyboardHeightChanged(mKeyboardHeight);
+            }
+        }
+    }
+
+    private void applyContentHeight() {
+        if (mResizeContent) {
+            frameLayoutParams.height = mChildOfContent.getRootView().getHeight() - mKeyboardHeight;
+        } else {
+            frameLayoutParams.height = mOriginalHeight;
+        }
+        mChildOfContent.requestLayout();
     }
 
     /**
@@ -140,5 +195,13 @@
         void onKeyboardInvisible();
     }
 
+    /**
+     * Runs from the layout listener, after KeyboardShowListener, and only when the keyboard
+     * height differs from the last one. The height is 0 when the keyboard has been hidden.
+     */
+    public interface KeyboardHeightListener {
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
 
 }
